The tests of how MainActivity starts are stricter about the planes history than about urls. When a launch opens a Chrome tab or the WebView, a second activity started alongside goes unnoticed, and so does one started after the user comes back from the tab. The later-launch case is only simulated with seeded preferences, so nothing shows that a real first launch leads to it. Some cases also leave the stored url unchecked. Every launch case should fail unless exactly the right screen opens and the right url, or none, stays stored.

The weakness lies in what the tests accept. `assertPlanesHistoryStartedOnce` reads `nextStartedActivity` twice: the first call gives the started activity, and the second must give null. The Chrome tab case calls it only once. It checks the action, the package and the url of that intent, and then turns to the preferences. Anything recorded after the tab is never looked at, so the test proves that a tab opens first, not that the tab is the only thing that opens.

Take a launch that receives a url, starts the Chrome tab and then also starts `TopPlanesHistoryActivity` because a branch falls through. Under the present lines the first intent has `ACTION_VIEW`, the package `com.android.chrome` and the expected `dataString`, so those checks all pass, and provided the activity has not finished, `assertFalse` passes too. With the stricter check, the next call to `nextStartedActivity` returns the planes history intent instead of null, and the test fails at the launch that caused it.

The return from the tab has the same gap. The test pauses and resumes the activity and asks only whether it is finishing. An activity that opens the url again on resume and then finishes passes today, although the user would be sent straight back to the page they have just left. Asking once more for a started activity after the resume closes that gap, because the tab itself has already been taken from the record by then.

The WebView case looks at `lastLoadedUrl` and the two settings, but never asks whether an activity was started as well. I want that question asked after the launch and again after the second back press, so that neither the fallback nor the exit brings up another screen. The Chrome intent that nothing resolves should not confuse this, since Robolectric throws before it records such an intent. The same launch should also store the url, because keeping it does not depend on where the page is shown.

The later-launch test writes `isFirstOpenApp` as false and the url by hand. That is a good way to isolate the later branch, but it assumes that a first launch leaves the preferences in that state. Suppose the activity never marks the first launch as done. The seeded test still passes, because it supplies the mark itself. On a device, however, every start would count as a first one, and the server's newest url would replace the stored one.

So I add a case that seeds nothing. It launches with one url on offer, comes back from the tab, switches the server to the url ending in `/other` and launches again. If the first launch is never marked, the second tab probably carries the `/other` url and the comparison with the first url fails. If the activity behaves as intended, both launches open the first url and the preferences still hold it. The seeded test stays, because it also covers a later launch with no url stored, which this sequence does not reach.

For the shape of the checks, I considered writing an extra `assertNull` into each url test. The tab checks are already spelled out twice, though, and the two copies differ: the later-launch one does not check the action. One helper for a tab, next to the planes history helper, makes both cases equally strict and serves the new case too. The question of whether anything more was started gets its own small helper, because the WebView and the return from the tab need it without a tab intent to inspect.

I deliberately leave `isFinishing` out of the tab helper. The first-launch test states that the activity stays open until the resume, and it keeps that check. The later-launch test makes no such statement, and a tab opened from a stored url may well start at a different point in the lifecycle, so asserting it there would add a new claim about the activity instead of tightening an existing one.

Two planes history launches should say something about storage as well. With the server property cleared, no url should end up in the preferences. On a later launch with the stored url removed, the server is still offering the `/other` url, so a null there is useful evidence that the offer is not picked up and kept. It does not prove that no fetch happens, only that a fetch leaves no trace in the preferences.

Recorded starts are probably shared by the whole application, so an extra activity from one launch could today surface in the check of the next launch and point at the wrong place. Emptying the record after each launch avoids that, and the new two-launch case relies on it. All of this is test code, and no existing check gets weaker. The url comparisons, the stored value and the finishing checks all remain, either in place or inside the tab helper. Whether the activity already meets the stricter cases still has to be confirmed by running them.

@@ -57,13 +57,27 @@
         return controller
     }
 
+    private fun assertNothingMoreStarted(activity: MainActivity) {
+        // nextStartedActivity removes what it returns, so a null here proves that no activity
+        // was started beyond those the test has already taken.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun assertPlanesHistoryStartedOnce(activity: MainActivity) {
-        // nextStartedActivity removes what it returns, so the null on the second call proves
-        // exactly one activity was started.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TopPlanesHistoryActivity::class.java.name, started.component!!.className)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingMoreStarted(activity)
         assertTrue(activity.isFinishing)
+    }
+
+    private fun assertTabStartedOnce(activity: MainActivity, url: String) {
+        val tab = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, tab.action)
+        assertEquals("com.android.chrome", tab.`package`)
+        assertEquals(url, tab.dataString)
+        assertNothingMoreStarted(activity)
+        // The url that was opened is also the one kept for the next launch.
+        assertEquals(url, preferences.getString("url", null))
     }
 
     @Test
@@ -81,22 +95,36 @@
         // history must still open.
         System.clearProperty("remoteconfig.server")
         assertPlanesHistoryStartedOnce(launch().get())
+        assertNull(preferences.getString("url", null))
     }
 
     @Test
     fun firstLaunchOpensTheServersUrlInAChromeTabAndFinishesOnReturn() {
         server("https://example.test/")
         val controller = launch()
-        val tab = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals("com.android.chrome", tab.`package`)
-        assertEquals("https://example.test/", tab.dataString)
-        assertEquals("https://example.test/", preferences.getString("url", null))
+        assertTabStartedOnce(controller.get(), "https://example.test/")
         assertFalse(controller.get().isFinishing)
         // Pausing and resuming stands for coming back from the tab. The activity stays open after
         // launch and finishes only on this resume.
         controller.pause().resume()
         assertTrue(controller.get().isFinishing)
+        // Coming back neither opens the tab again nor starts the planes history.
+        assertNothingMoreStarted(controller.get())
+    }
+
+    @Test
+    fun theLaunchAfterAFirstOneOpensTheUrlThatTheFirstStored() {
+        // Nothing is seeded here: the first launch itself has to leave the preferences so that
+        // the next one counts as a later launch.
+        server("https://example.test/")
+        val first = launch()
+        assertTabStartedOnce(first.get(), "https://example.test/")
+        first.pause().resume()
+        assertTrue(first.get().isFinishing)
+
+        // The server has moved on to another url, but the stored one still wins.
+        server("https://example.test/other")
+        assertTabStartedOnce(launch().get(), "https://example.test/")
     }
 
     @Test
@@ -109,6 +137,10 @@
         val webView = activity.requireViewById<WebView>(R.id.web_view)
         assertEquals("https://example.test/", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
+        // The Chrome intent that failed is not recorded, so any activity found here would be one
+        // started on top of the WebView.
+        assertNothingMoreStarted(activity)
+        assertEquals("https://example.test/", preferences.getString("url", null))
 
         // A hand-built main-frame GET request, as if a user tapped a link to /page.
         val link = object : WebResourceRequest {
@@ -130,9 +162,11 @@
         activity.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
-        // The second press finds no earlier page and finishes the activity.
+        // The second press finds no earlier page and finishes the activity, with no other screen
+        // started in its place.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertNothingMoreStarted(activity)
     }
 
     @Test
@@ -141,14 +175,13 @@
         // show the stored one is opened and stays unchanged.
         preferences.edit().putBoolean("isFirstOpenApp", false).putString("url", "https://example.test/").commit()
         server("https://example.test/other")
-        val tab = shadowOf(launch().get()).nextStartedActivity
-        assertEquals("com.android.chrome", tab.`package`)
-        assertEquals("https://example.test/", tab.dataString)
-        assertEquals("https://example.test/", preferences.getString("url", null))
+        assertTabStartedOnce(launch().get(), "https://example.test/")
 
         // With isFirstOpenApp still false and no url stored, there is nothing to open, so the
         // planes history starts once.
         preferences.edit().remove("url").commit()
         assertPlanesHistoryStartedOnce(launch().get())
+        // The url that the server still offers is not picked up either.
+        assertNull(preferences.getString("url", null))
     }
 }
